On the add-school form, the city picker always opens on the first city, even when the form already shows another one. Picking a different city also leaves the old school and class on the form with their ids, so the entries can contradict each other. The same happens to the class when the school changes.

Please have the city picker open on the city already shown, or on the first city if none is shown or it is no longer offered. Choosing a different city should empty school and class, and choosing a different school should empty the class. Re-picking the same value should leave everything below it alone.

The form is a chain: a class belongs to a school, and a school belongs to a city. The present code treats each pick as independent. When the city response arrives, showStudent is called with a literal 0 for current, so the wheel starts on the first city whatever tv1 holds. When a city is picked, the listener writes it into tv1 and touches nothing else. When a school is picked, it stores the id in schoolid and sets tv2, and the class keeps whatever it had.

With a list of Beijing, Shanghai and Guangzhou and Guangzhou in tv1, tapping the row again passes 0 today and the wheel opens on Beijing. Someone who only wants to check the choice and confirms without scrolling probably replaces Guangzhou with Beijing. With the new lookup the position passed is 2, so the wheel opens on Guangzhou. If tv1 is blank, or holds a city that the latest response has dropped, the lookup finds nothing and falls back to 0, which is what happens now.

The second half matters more for the data. Take a form holding Shanghai, a school with id "17" and a class with id "5", and let the user pick Guangzhou. Today tv1 becomes Guangzhou while schoolid stays "17" and classinputid stays "5", so the form names a school from another city. Afterwards both ids are empty strings and tv2 and tv3 are blank. Picking Shanghai again changes nothing, because the text in tv1 equals the picked item. Likewise, going from school "17" to school "21" empties the class, while picking "17" again keeps it.

I look the city up by name because names are all that citylist holds, and tv1 receives its text from that same list. Both sides are compared untrimmed, so a name with a stray space in the response still matches itself. If two cities share a name, the first one is preselected, and moving between them does not count as a change. That is a limit of keeping only names, and carrying city ids through the picker would be a larger piece of work. For schools an id is at hand, so I compare ids there; two schools with the same name are then still told apart.

An alternative is to remember the last picked index in a field. I decide against it because the list is fetched anew for every opening, and an index from an earlier response can point at a different city in a later one. Looking up the displayed text against the fresh list keeps the view and the wheel in step without extra state. The lookup also belongs in the caller: showStudent already takes current as a parameter and is public, so its signature stays as it is for anyone else who calls it.

Order matters inside the listener. The comparison has to come before tv1 or schoolid is overwritten, otherwise every pick looks unchanged. Clearing the school also clears the class, so I let the one reset call the other instead of repeating the class lines in the city branch. On a first pick the old value is blank and therefore different, so the reset runs on rows that are normally empty already and does no harm.

The empty string is already the documented meaning of nothing picked for both ids, and the ll3 click tests schoolid against it. After a change of city that row therefore asks for a school again, which is the behaviour I want. Three comments stop being true and need mending: the one saying that nothing has been picked yet, the one saying that current 0 preselects the first city, and the one saying that a style 1 pick only sets tv1. I still have to check that tv2 and tv3 use a hint for their prompt in the layout, so that blank text shows it again.

A test should pin the starting position for a blank, a known and a vanished city, and then the resets: a new city empties both lower rows and ids, the same city empties neither, a new school empties only the class. The job test that obtains AddSchoolsActivity2 never opens it, so it is unaffected and covers none of this.

@@ -67,8 +67,9 @@
     private SinglePicker<String> picker;
     private String userId, type;
     /**
-     * An empty string means nothing has been picked yet. The ll3 click tests schoolid against this
-     * value, and the picker's style 2 and 3 branches replace it with an id.
+     * An empty string means nothing is picked, either because no pick was made yet or because a
+     * later city or school pick cleared it. The ll3 click tests schoolid against this value, and
+     * the picker's style 2 and 3 branches replace it with an id.
      */
     private String schoolid = "", classinputid = "";
     private RelativeLayout rl_gone;
@@ -213,10 +214,10 @@
                                 // skipped when the response arrives after the activity has begun
                                 // finishing.
                                 if (!isFinishing()) {
-                                    // Style 1 marks a city pick, and current 0 preselects the
-                                    // first city. The city branch of the listener never reads the
-                                    // schoollist argument.
-                                    showStudent(AddSchoolsActivity2.this, citylist, 0, 1, schoollist);
+                                    // Style 1 marks a city pick, and the wheel opens on the city
+                                    // that tv1 already shows. The city branch of the listener
+                                    // never reads the schoollist argument.
+                                    showStudent(AddSchoolsActivity2.this, citylist, shownCityIndex(), 1, schoollist);
                                     picker.show();
                                 }
                             }
@@ -238,6 +239,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the position in citylist of the city that tv1 shows. A blank tv1, or a city that the
+     * latest response no longer has, gives 0, so the wheel opens on the first city.
+     */
+    private int shownCityIndex() {
+        int index = citylist.indexOf(tv1.getText().toString());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Empties the school row and its id. The class belongs to the school, so it is emptied too.
+     */
+    private void clearSchool() {
+        schoolid = "";
+        tv2.setText("");
+        clearClass();
+    }
+
+    private void clearClass() {
+        classinputid = "";
+        tv3.setText("");
     }
 
     @SuppressLint("Range")
@@ -266,14 +290,22 @@
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                // A style 1 pick only sets tv1. Styles 2 to 4 also call picker.dismiss()
-                // themselves.
+                // A style 1 pick sets tv1 and, when the city changes, empties the school and class.
+                // Styles 2 to 4 also call picker.dismiss() themselves.
                 if (style == 1) {//城市
+                    if (!tv1.getText().toString().equals(item)) {
+                        clearSchool();
+                    }
                     tv1.setText(item);
                 } else if (style == 2) {//学校
                     // The id comes from the parallel list at the same index as the displayed item,
                     // so picking the third school stores schoollist.get(2).
-                    schoolid = schoollist.get(index);
+                    String pickedId = schoollist.get(index);
+                    // Ids are compared rather than names, because two schools may share a name.
+                    if (!schoolid.equals(pickedId)) {
+                        clearClass();
+                    }
+                    schoolid = pickedId;
                     tv2.setText(item);
                     picker.dismiss();
                 } else if (style == 3) {//班级
